A time picker's display pattern and locale are fixed when it is constructed. A screen that switches language, or wants to add or drop seconds, has to throw the picker away and build a new one, which loses the selected time and any listeners. The locale also only chooses the default pattern: the text itself is formatted with whatever locale the spinner happens to have, so AM/PM markers may not match the requested locale. Callers should be able to read and change both the pattern and the locale on a live picker, keeping the selected time and the enabled state. The formatting should honour the picker's locale.

Today the constructor settles two things before anything is built. A null locale becomes `Locale.getDefault()`. A null pattern is replaced by the locale's MEDIUM time pattern when `DateFormat.getTimeInstance` returns a `SimpleDateFormat`, and by "HH:mm" otherwise. `initComponents` then creates the model and the spinner, builds a `JSpinner.DateEditor` from `timePattern`, styles its text field (transparent, read-only, centred, white background) and installs it on the spinner. After that nothing ever reads `timePattern` or `timeLocale` again. There is no getter or setter for either, so both values are frozen.

There is a second, quieter gap. `timeLocale` is used only to pick a default pattern. The editor is built with the two-argument `DateEditor(spinner, pattern)` constructor, which creates its `SimpleDateFormat` from the spinner's locale. Nothing sets that locale here, so it is probably the component default, which is usually the JVM default. Take `new JTimePicker(Locale.US, null)` on a machine with a different default locale. The pattern is the US medium time pattern, which contains an AM/PM field, but the marker text is drawn from the default locale's symbols rather than the US ones. A setter for the locale would mean nothing unless the locale actually reaches the formatter, so fixing this belongs to the same feature.

What I want is four public methods: `getTimePattern`, `setTimePattern`, `getTimeLocale` and `setTimeLocale`. I avoid `getLocale` and `setLocale` because `Component` already has them, with a different meaning tied to the component hierarchy. Overriding those would quietly change how Swing resolves locales for children. The time-prefixed names match the existing fields and leave the inherited behaviour alone.

For the pattern, the constructor rule should stay the single rule: null means "follow the locale". I move the existing fallback logic unchanged into a private static `patternForLocale(Locale)`: MEDIUM time instance, `toPattern()` if it is a `SimpleDateFormat`, otherwise "HH:mm". The constructor and both setters call it, so the three places cannot drift apart. For the constructor this produces exactly the value it produces today for both null and non-null patterns.

When the locale changes, should the pattern change too? If the caller passed an explicit pattern such as "HH:mm", switching locale must not overwrite it. If the pattern came from the locale, it should follow the new one, otherwise a picker created with a null pattern for Locale.US would keep showing the US layout after switching to French. So I keep a boolean, `patternFromLocale`, that records whether the current pattern was derived. The constructor and `setTimePattern` set it from whether the pattern argument is null, and `setTimeLocale` re-derives the pattern only when it is true. `setTimePattern(null)` is therefore how a caller goes back to following the locale. `setTimeLocale(null)` mirrors the constructor and falls back to `Locale.getDefault()`.

Rebuilding the display means building a fresh `DateEditor`. A `DateEditor`'s format is fixed at construction and `JSpinner` expects a new editor to be installed. The code already shows the pieces: construct the editor, style the field, call `spinner.setEditor`. I pull those lines out of `initComponents` into a private `installDateEditor()` and call it from `initComponents` and from both setters. It first calls `spinner.setLocale(timeLocale)`, so the editor's format picks up the picker's locale, then builds the editor from `timePattern`. It also keeps the existing comment about the transparent, read-only field. A hand-built `SimpleDateFormat` passed to the editor would need a different constructor and its own documented locale handling. Setting the spinner's locale reuses the constructor the file already relies on.

The model is left alone. `spinnerDateModel` and `spinner` are created once in `initComponents` and never replaced, so the selected time survives a pattern or locale change. Any listener a caller attached to the spinner is kept as well. The new editor reads the current value from the spinner when it is built, so it shows the time already selected. `getDate` and `setDate` still go straight to the model and are unaffected. Setting HALF_PAST_TEN and reading it back returns the same `Date` before and after any switch.

The enabled state needs care. The `setEnabled` override disables the spinner and the current editor's text field separately and never calls `super.setEnabled`. A freshly built field starts enabled, so after a rebuild a disabled picker would show an enabled-looking field. `installDateEditor` therefore copies `spinner.isEnabled()` onto the new field before installing it. For the first build in `initComponents` the spinner is enabled, so nothing changes there. After `time.setEnabled(false)` followed by `setTimePattern("HH:mm:ss")`, the field stays disabled. `setEnabled` itself keeps working because it reads the `dateEditor` field, which always points at the installed editor.

Two examples. A picker built with Locale.FRANCE and "HH:mm" that shows 10:30 today can only be given seconds by building a new picker, which starts again at the current time. With the new methods, `setTimePattern("HH:mm:ss")` shows "10:30:00", and `getDate()` returns the same `Date` as before. A picker built with Locale.US and null starts with the US medium pattern. After `setTimeLocale(Locale.FRANCE)`, `getTimePattern()` returns the French medium pattern, and both the layout and the symbols come from French. Had it been built with "HH:mm", the pattern would stay "HH:mm" and only the locale would change.

One caller-visible difference remains. Pickers whose pattern contains locale-dependent text, such as an AM/PM marker, now render it in the picker's locale instead of the spinner's default. This is the point of the change, but it should be stated. Pure numeric patterns like "HH:mm" render the same as before. The `main` demo, the input map bindings and the other styling stay as they are. The class javadoc gets a sentence saying that pattern and locale can be changed later.

Tests should pin down several things. A value set with `setDate` survives `setTimePattern` and `setTimeLocale`. `getTimePattern` returns an explicit pattern unchanged across a locale switch, but follows the locale when the pattern was null. `setTimePattern(null)` restores the locale-derived pattern. A disabled picker's text field stays disabled after a rebuild. Comparing the editor field's text under Locale.US with an "a" pattern against the US `SimpleDateFormat` output would also show that the locale now reaches the formatter.

@@ -26,7 +26,8 @@
 
 /***
  * A simple Time Picker. The currently selected time is shown in a read-only field and can be
- * changed through the spinner.
+ * changed through the spinner. The display pattern and locale can be changed after construction;
+ * the selected time is kept.
  *
  */
 public class JTimePicker extends JPanel {
@@ -38,6 +39,7 @@
 	private JSpinner.DateEditor dateEditor;
 	private String timePattern;
 	private Locale timeLocale;
+	private boolean patternFromLocale;
 
 	public JTimePicker(Locale locale, String timePattern) {
 		// A null locale falls back to the JVM default.
@@ -47,18 +49,9 @@
 			this.timeLocale = locale;
 		}
 
-		// With no pattern, the locale's MEDIUM time format supplies one if it is a
-		// SimpleDateFormat; otherwise "HH:mm" is kept.
-		if (timePattern == null) {
-			DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, timeLocale);
-			this.timePattern = "HH:mm";
-			if (timeFormat instanceof SimpleDateFormat) {
-				this.timePattern = ((SimpleDateFormat) timeFormat).toPattern();
-			}
-
-		} else {
-			this.timePattern = timePattern;
-		}
+		// With no pattern, the pattern follows the locale (see patternForLocale).
+		patternFromLocale = timePattern == null;
+		this.timePattern = patternFromLocale ? patternForLocale(timeLocale) : timePattern;
 
 		initComponents();
 	}
@@ -69,6 +62,37 @@
 
 	public void setDate(Date date) {
 		spinnerDateModel.setValue(date);
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Changes the display pattern and rebuilds the editor; the selected time is kept. A null pattern
+	 * makes the pattern follow the locale again.
+	 */
+	public void setTimePattern(String timePattern) {
+		patternFromLocale = timePattern == null;
+		this.timePattern = patternFromLocale ? patternForLocale(timeLocale) : timePattern;
+		installDateEditor();
+	}
+
+	public Locale getTimeLocale() {
+		return timeLocale;
+	}
+
+	/**
+	 * Changes the locale used for formatting, falling back to the JVM default for null, and rebuilds
+	 * the editor; the selected time is kept. If no explicit pattern was given, the pattern is taken
+	 * from the new locale.
+	 */
+	public void setTimeLocale(Locale locale) {
+		timeLocale = locale == null ? Locale.getDefault() : locale;
+		if (patternFromLocale) {
+			timePattern = patternForLocale(timeLocale);
+		}
+		installDateEditor();
 	}
 
 	/**
@@ -86,15 +110,7 @@
 		spinner = new JSpinner(spinnerDateModel);
 		spinner.setOpaque(false);
 
-		dateEditor = new JSpinner.DateEditor(spinner, timePattern);
-		JFormattedTextField formattedTextField = dateEditor.getTextField();
-		// Transparent so the panel's background shows through; the field cannot be edited, so the
-		// value changes only through the spinner.
-		formattedTextField.setOpaque(false);
-		formattedTextField.setEditable(false);
-		formattedTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		formattedTextField.setBackground(Color.white);
-		spinner.setEditor(dateEditor);
+		installDateEditor();
 
 		// New input map binding Backspace and Delete to "setNullDate", with the spinner's existing
 		// map as parent so all other keys keep their bindings.
@@ -106,6 +122,37 @@
 
 		setLayout(new BorderLayout());
 		add(spinner);
+	}
+
+	/**
+	 * Builds a DateEditor from the current pattern and locale and installs it on the spinner. The
+	 * model is kept, so the selected time survives; the new field takes over the spinner's enabled
+	 * state.
+	 */
+	private void installDateEditor() {
+		// The pattern constructor of DateEditor builds its format with the spinner's locale.
+		spinner.setLocale(timeLocale);
+		dateEditor = new JSpinner.DateEditor(spinner, timePattern);
+		JFormattedTextField formattedTextField = dateEditor.getTextField();
+		// Transparent so the panel's background shows through; the field cannot be edited, so the
+		// value changes only through the spinner.
+		formattedTextField.setOpaque(false);
+		formattedTextField.setEditable(false);
+		formattedTextField.setHorizontalAlignment(SwingConstants.CENTER);
+		formattedTextField.setBackground(Color.white);
+		formattedTextField.setEnabled(spinner.isEnabled());
+		spinner.setEditor(dateEditor);
+	}
+
+	/**
+	 * The locale's MEDIUM time pattern if its time format is a SimpleDateFormat; otherwise "HH:mm".
+	 */
+	private static String patternForLocale(Locale locale) {
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
+		if (timeFormat instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) timeFormat).toPattern();
+		}
+		return "HH:mm";
 	}
 
 	/**
